The identify tip dialog keeps what it knows about each identify type in two separate places: a switch that picks the icon, tip text and button label, and an if/else chain in the reward callback that picks where the user is sent. Any value other than -1 is accepted, so an unknown type shows the layout's placeholder content and is still sent to the external flow. Each type should be described once, with its content and destination together. A type the dialog does not know should close it at once, the same way a missing type does today.

Today the dialog reads IDENTIFY_TYPE from the intent. It finishes only when the value is -1, and after that it treats the type in two unrelated ways. setupTypeContent is a seven-case switch. Each case sets an icon and a tip string, and case 7 also replaces the operation label. The reward callback in startOperation has its own branching. Type 1 goes to QR scanning on the activity ScanManager holds, type 7 goes to ranging, and everything else falls into startExternalFlow. Nothing ties these two places together. Adding an eighth feature means touching both, and forgetting one of them goes unnoticed.

The bigger gap is how unknown types are handled. The only check is identifyType == -1. The switch has no default, so it quietly leaves the layout's placeholder icon and text in place. Take a launch with IDENTIFY_TYPE = 9. onInitViews passes the -1 check and calls reportShown, which sends winShow if ScanManager has a name for 9 (it probably has none). The views are wired, and the dialog shows whatever the layout holds. Tapping the operation button then requests a reward for type 9, and the else branch calls startExternalFlow with 9. The user sees an empty-looking tip and gets routed into a flow for a feature that does not exist.

I want one table of supported types. Each entry holds the icon resource, the tip string resource, an optional operation label, and the route the button takes. Both the content setup and the routing read from that entry, and a type with no entry is rejected up front. The rejection takes the place of the existing -1 check, so unknown types get exactly the treatment a missing type gets today: finish, with no reporting and no view lookup.

For the route I'll add a small private enum with three values: QR_SCAN, RANGING and EXTERNAL. These are the three outcomes the callback can produce today, no more. The per-type data goes into a private static final class with final fields. It is tiny, it never leaves the activity, and it needs no behaviour. The table itself is a SparseArray keyed by the integer type and filled in a static block. SparseArray is the platform's usual int-keyed map, and it avoids boxing the keys. Its get returns null for a missing key, which gives the "not supported" signal directly. Because -1 is never a key, the lookup also covers the missing-extra case, so the old equality test folds into a single null check.

The code suggests another route: keep the switch and add a default branch that finishes. That would fix unknown types in the content setup, but the routing chain would still hold its own idea of which types exist. The next feature would again need two matching edits. Another option is to make the callback's else branch check for 2..6 explicitly. That only moves the duplication. A single table is the only option that makes "supported" mean the same thing in both places.

The label for type 7 needs care. Only that case replaces the operation text today, and the others keep whatever the layout has. In the table I store 0 for "keep the layout label", and setupTypeContent sets the text only when the stored id is not 0. Resource ids are never 0, so the sentinel cannot clash with a real string. I keep @DrawableRes and @StringRes on the icon and tip fields. I leave the annotation off the operation label field, because it deliberately holds 0 for six of the seven entries.

I keep the resource lookups as they are. The content code still goes through getResources().getString(...) for the text and setImageResource for the icon, the same calls the switch makes, so what appears on screen for types 1 to 7 does not change. For example, with IDENTIFY_TYPE = 7 the current code sets the measure icon, the measure tip and the to-measure label, and the button routes to startRangingIfSupported(this). With the table, entry 7 holds the measure icon, the measure tip, pub_identify_to_measure and RANGING, so the screen and the route are the same. Type 3 gets the fruit icon and tip, keeps the default label and routes to startExternalFlow(this, 3), as it does now.

The routing becomes a switch on typeSpec.route. QR_SCAN still calls startQrScan with ScanManager.getInstance().getActivity() and false, and I keep the comment saying why it uses that activity and not the dialog. RANGING calls startRangingIfSupported with this activity. EXTERNAL shares its branch with default and calls startExternalFlow with identifyType, so the raw type is still passed along unchanged. finish() stays after the switch, so the dialog closes on every route, as now. The Chinese comment above the branch still describes the mapping correctly: 1 is QR, 7 is ranging, the rest are photo identification. It can stay.

typeSpec becomes a field set in onInitViews right after the type is read. The callback can only run after startOperation, which can only be reached through a click listener bound after the null check has passed. So typeSpec is never null where the callback or setupTypeContent reads it, and neither needs a guard.

Several comments have to change so they don't become false. The field comment on identifyType says -1 is what makes onInitViews finish. Now any type without an entry does, so that comment and the comment above the check in onInitViews both need rewording. The Javadoc of setupTypeContent says "any other value leaves the layout defaults". That is no longer reachable, so it becomes a description of reading the entry. The class header should say that content and routes come from one table and that unsupported types close the dialog.

Only one behaviour change reaches callers. Previously, a type outside 1..7 and other than -1 opened a dialog that might report winShow and could start the external flow. Now it closes immediately and sends nothing. ScanManager is the only place that builds this intent, and it probably passes only the seven known types, so its normal launches look the same. The statistics values winShow, winClose and btnClick, the event name and the extra key are untouched, and the back-key suppression and the requesting guard stay as they are.

New imports are needed: android.util.SparseArray, and DrawableRes and StringRes from androidx.annotation, a package the file already imports Nullable from. Filling the table in a static block with R fields works at class-init time, because reading an R field loads its class on demand.

A test should pin down a few things. An intent with IDENTIFY_TYPE 9, or no extra, finishes the activity without sending any scan_use_function event. Types 1 to 7 each show their own icon and tip, and only type 7 changes the operation label. After a reward response, type 1 calls startQrScan, type 7 calls startRangingIfSupported, types 2 to 6 call startExternalFlow with their own number, and the activity finishes in every case.

@@ -2,19 +2,24 @@
  * Shows a tip dialog that cannot be cancelled for one identify feature, chosen by the integer
  * IDENTIFY_TYPE extra, and then either closes or sends the user on to that feature. onInitViews
  * reads the type, logs a show event, finds the views, wires the two click targets and fills in the
- * icon and text for the type. The operation button asks ScanManager for a reward step, and its
- * callback routes to QR scanning, ranging or the external flow before finishing. Show, close and
- * button-click events each send a scan_use_function statistics event tagged with the feature name.
+ * icon and text for the type, all taken from one table of supported types; a type without an
+ * entry closes the dialog at once. The operation button asks ScanManager for a reward step, and
+ * its callback routes to QR scanning, ranging or the external flow, as the table entry says,
+ * before finishing. Show, close and button-click events each send a scan_use_function
+ * statistics event tagged with the feature name.
  */
 package app.identify.result;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -30,6 +35,61 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyTipActivity extends BaseActivity {
+
+    /**
+     * Where the operation button sends the user once the reward step has answered.
+     */
+    private enum Route {
+        /** QR scanning, started on the activity held by ScanManager. */
+        QR_SCAN,
+        /** Ranging, started from this dialog if the device supports it. */
+        RANGING,
+        /** The external identify flow for the type. */
+        EXTERNAL
+    }
+
+    /**
+     * What the dialog shows and does for one identify type: the icon, the tip text, an optional
+     * operation label (0 keeps the label from the layout) and the route of the operation button.
+     */
+    private static final class TypeSpec {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int tipRes;
+        final int operationRes;
+        final Route route;
+
+        TypeSpec(@DrawableRes int iconRes, @StringRes int tipRes, int operationRes, Route route) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+            this.route = route;
+        }
+    }
+
+    /**
+     * The supported identify types. A type missing from this table is not supported, and the
+     * dialog closes itself for it before showing or reporting anything.
+     */
+    private static final SparseArray<TypeSpec> TYPE_SPECS = new SparseArray<>();
+
+    static {
+        TYPE_SPECS.put(1, new TypeSpec(R.drawable.pub_identify_4_qr_code_icon_v1,
+                R.string.pub_identify_qr_code_tip, 0, Route.QR_SCAN));
+        TYPE_SPECS.put(2, new TypeSpec(R.drawable.pub_identify_4_word_icon_v1,
+                R.string.pub_identify_word_tip, 0, Route.EXTERNAL));
+        TYPE_SPECS.put(3, new TypeSpec(R.drawable.pub_identify_4_fruit_icon_v1,
+                R.string.pub_identify_fruit_tip, 0, Route.EXTERNAL));
+        TYPE_SPECS.put(4, new TypeSpec(R.drawable.pub_identify_4_plant_icon_v1,
+                R.string.pub_identify_plant_tip, 0, Route.EXTERNAL));
+        TYPE_SPECS.put(5, new TypeSpec(R.drawable.pub_identify_4_animal_icon_v1,
+                R.string.pub_identify_animal_tip, 0, Route.EXTERNAL));
+        TYPE_SPECS.put(6, new TypeSpec(R.drawable.pub_identify_4_car_icon_v1,
+                R.string.pub_identify_car_tip, 0, Route.EXTERNAL));
+        TYPE_SPECS.put(7, new TypeSpec(R.drawable.pub_identify_4_measure_icon_v1,
+                R.string.pub_identify_measure_tip, R.string.pub_identify_to_measure, Route.RANGING));
+    }
 
     private LinearLayout operationLayout;
     private TextView contentText;
@@ -38,9 +98,15 @@
     private TextView operationText;
 
     /**
-     * -1 marks a missing type; onInitViews finishes the activity on it before any view lookup.
+     * -1 marks a missing type. It has no entry in TYPE_SPECS, so onInitViews finishes the
+     * activity on it before any view lookup, as it does for any other unsupported type.
      */
     private int identifyType = -1;
+    /**
+     * The table entry for identifyType, set in onInitViews. It is non-null whenever the views
+     * are set up, since the activity finishes before that when there is no entry.
+     */
+    private TypeSpec typeSpec;
     /**
      * Set once the reward request starts, so repeated taps on the operation button do not start a
      * second request.
@@ -81,9 +147,10 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
 
-        // Finishing and returning here skips reporting and view setup, so no statistics are sent
-        // for a launch without a type.
-        if (identifyType == -1) {
+        // A missing type (-1) or any type without a table entry finishes here. Returning skips
+        // reporting and view setup, so no statistics are sent for such a launch.
+        typeSpec = TYPE_SPECS.get(identifyType);
+        if (typeSpec == null) {
             finish();
             return;
         }
@@ -110,40 +177,15 @@
     }
 
     /**
-     * Types 1 to 7 each get their own icon and tip text, and any other value leaves the layout
-     * defaults. Only type 7 also replaces the operation button label.
+     * Fills in the icon and tip text from the table entry of the type. Only entries that carry
+     * an operation label, today the one for type 7, replace the operation button label; the
+     * others keep the label from the layout.
      */
     private void setupTypeContent() {
-        switch (identifyType) {
-            case 1:
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_word_tip));
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_animal_tip));
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
-                break;
+        iconView.setImageResource(typeSpec.iconRes);
+        contentText.setText(getResources().getString(typeSpec.tipRes));
+        if (typeSpec.operationRes != 0) {
+            operationText.setText(getResources().getString(typeSpec.operationRes));
         }
     }
 
@@ -161,14 +203,20 @@
             @Override
             public void onResponse(boolean verified, String resultMsg) {
                 // 按识别类型跳转到对应功能：1 扫二维码，7 测距，其他为拍照识别
-                if (identifyType == 1) {
-                    // QR scanning is started on the activity held by ScanManager, not on this
-                    // dialog.
-                    ScanManager.getInstance().startQrScan(ScanManager.getInstance().getActivity(), false);
-                } else if (identifyType == 7) {
-                    ScanManager.getInstance().startRangingIfSupported(IdentifyTipActivity.this);
-                } else {
-                    ScanManager.getInstance().startExternalFlow(IdentifyTipActivity.this, identifyType);
+                // The route comes from the same table entry that chose the dialog content.
+                switch (typeSpec.route) {
+                    case QR_SCAN:
+                        // QR scanning is started on the activity held by ScanManager, not on
+                        // this dialog.
+                        ScanManager.getInstance().startQrScan(ScanManager.getInstance().getActivity(), false);
+                        break;
+                    case RANGING:
+                        ScanManager.getInstance().startRangingIfSupported(IdentifyTipActivity.this);
+                        break;
+                    case EXTERNAL:
+                    default:
+                        ScanManager.getInstance().startExternalFlow(IdentifyTipActivity.this, identifyType);
+                        break;
                 }
                 // Finishing after routing closes the tip whichever feature was started.
                 finish();
